The dialog manager can dismiss the match-stop popup when it is pending, but gives no matching way to take down the idle popup. Callers should be able to dismiss the idle popup alone, with nothing happening when it was never built or isn't pending.

The manager looks after two popups that pause the presenter from their close action and resume it on dismiss, the idle one and the match-stop one. Only the match-stop one has a targeted dismissal: dismissMatchStopDialog checks that matchStopDialog exists and that isPendingShow() is true, then calls dismissNow(). When the idle prompt stops being relevant, a caller has to fetch that dialog and repeat the same check, and since the class comment says dialogs are created on first request, fetching it probably builds one just to find there is nothing to dismiss.

I want dismissIdleDialog to sit beside the existing method and follow the same rule. The condition would otherwise be written out twice, so I move it into a private helper, dismissIfPending, that takes a BaseCommonDialog, and both public methods pass their field to it. Dismissing everything in the collected list at once is the other option, but that would also take down a match-stop question the user may still need to answer. The helper reads the field's value and never goes through a getter, so asking for a dismissal creates nothing.

With idleDialog null, dismissIdleDialog does nothing. With an idle dialog whose isPendingShow() is true, dismissNow() is called on it, and a pending match-stop dialog is left alone. For dismissMatchStopDialog the results stay as they are: null gives no call, a dialog with isPendingShow() false gives no call, and true gives one dismissNow() call, both under the present condition and through the helper. One effect to keep in mind is that dismissing the idle popup probably resumes the presenter through its dismiss action, just as a user's dismissal would, and that seems right for this purpose.

A test should pin down the three states for the idle dialog (never built, built but not pending, pending) and confirm that dismissing either popup does not touch the other. The class comment describes what callers can do with these two dialogs, so it should also say that each can be dismissed on its own.

@@ -2,8 +2,8 @@
  * Creates the match screen's dialogs on first request and keeps each one for reuse, all tied to
  * one presenter and host view. The idle and match-stop dialogs pause the presenter from their
  * close action and resume it on dismiss. They are also collected in a list, so callers can ask
- * whether any is pending or have each show or dismiss itself. The server-busy and loading dialogs
- * are cached separately.
+ * whether any is pending or have each show or dismiss itself, and each of the two can be dismissed
+ * on its own. The server-busy and loading dialogs are cached separately.
  */
 package app.match;
 
@@ -160,8 +160,19 @@
    * Dismisses only a dialog that was built and is pending show; otherwise nothing happens.
    */
   public void dismissMatchStopDialog() {
-    if (matchStopDialog != null && matchStopDialog.isPendingShow()) {
-      matchStopDialog.dismissNow();
+    dismissIfPending(matchStopDialog);
+  }
+
+  /**
+   * Same rule as dismissMatchStopDialog, for the idle dialog. Never builds the dialog.
+   */
+  public void dismissIdleDialog() {
+    dismissIfPending(idleDialog);
+  }
+
+  private void dismissIfPending(BaseCommonDialog dialog) {
+    if (dialog != null && dialog.isPendingShow()) {
+      dialog.dismissNow();
     }
 
   }
